The collapsed text gives the reader no way to open it by themselves. The view can only be expanded or collapsed when the hosting screen calls toggle from its own button, so every screen has to build and wire that control separately. The view should be able to draw a short label under the text, such as "more" while collapsed and "less" while expanded, with a colour of the screen's choosing. Tapping that label should switch the state. Only text that is actually too long gets the label. A view with no labels configured must measure, draw and handle touches exactly as it does now.

Today the view builds a StaticLayout in prepareLayout, decides `collapsible` by comparing the full line count against `collapsedMaxLines`, and, while collapsed, rebuilds a truncated layout ending in an ellipsis. Expanding is only reachable through the public toggle, which switches `currentMaxLines` between `collapsedMaxLines` and Integer.MAX_VALUE, flips `expanded`, and shows or hides the registered hidden views. The view itself has no touch handling at all, so a caller must own a separate control and call toggle from it. The screen that hosts the book description is one such caller. It gets the view by id and would have to do exactly that.

onDraw also shows that something was meant to be drawn here. After `textLayout.draw(canvas)` it copies `this.expanded` into a local and never uses it. The view knows whether it is collapsible and whether it is expanded. It has simply never turned that into anything visible or tappable. The natural next step is to let the view draw its own expand/collapse label and react to a tap on it.

I want the label to be optional and configured in code rather than through new XML attributes. The styleable the constructor reads from lives in the component's resources. Adding attributes there would mean touching resource files beyond this class. Setters keep the change inside the view. I add setters for an expand label, a collapse label and a label colour. The label paint starts with the same colour and text size the constructor already resolves for the body text, so a label looks like part of the text unless the screen recolours it.

Which label is current follows from state the view already keeps. If there is no layout, or the text is not collapsible, there is no label. Otherwise the collapsed state uses the expand label and the expanded state uses the collapse label, and an empty or null label counts as none. Because prepareLayout keeps `collapsible` true while expanded (only `expanded` changes which branch runs), the collapse label keeps showing after the text opens. Text that already fits never gets a label, which matches the existing rule that hides the registered views in that case.

Where to put the label is the main design choice. One option is to draw it inline at the end of the last visible line, where the ellipsis sits. But the truncated layout is built with end ellipsizing at half the width and a cut at `getLineVisibleEnd`, so I cannot know exactly how much room is left on that line without measuring the ellipsized glyphs. Overlapping the text would be worse than the current plain ellipsis. I draw the label on its own row below the layout instead, right-aligned to the layout width. Its height is the paint's descent minus its ascent, rounded up. This keeps the StaticLayout untouched and adds only a fixed-height row.

That row has to be measured. onMeasure currently takes `h` straight from `textLayout.getHeight()`. I add the label height to it. When no label applies, the helper returns zero, so the measured height is exactly what it is today. The empty-text branch does not change. With no layout the current label is null, so the comment about width being the spec size and height being only the padding stays true.

Drawing happens inside the existing translate by the left and top padding. The label's x is the layout width minus the measured label width. Its baseline is the layout height minus the paint ascent, so the glyph top sits at the bottom of the text. The dead local in onDraw goes away, because the new code reads state through the label helper instead.

Touch handling needs the same rectangle in view coordinates. I compute it in one helper. The right edge is the left padding plus the layout width, the left edge is that minus the label width, and the top is the top padding plus the layout height, extending down by the label height. onTouchEvent claims a gesture only when ACTION_DOWN lands inside that rectangle. It keeps consuming moves for that gesture and toggles on ACTION_UP if the finger is still inside. A cancel just drops the pressed flag. Every other touch, and every touch when no label is shown, goes to `super.onTouchEvent`, so existing click listeners or parent handling behave as before.

I deliberately do not call performClick after toggling. A host that already has a click listener which calls toggle would otherwise toggle twice on a single tap and end up where it started. Keeping the label's tap separate from the view's generic click avoids that. Screens that do not use labels keep relying on their own listener.

Timing around toggle needs checking. toggle calls setMaxLines, which requests layout and posts an invalidate, and then flips `expanded`. The measure and draw run later, so by then the label helper already sees the new state. The new label's height goes into the next measure with no extra request. The label setters call requestLayout themselves, because setting a label on a collapsible view changes its height even when the text layout is not rebuilt. The colour setter only invalidates.

A concrete case: text that lays out to five lines with `collapsedMaxLines` of 3 and no labels set. Today the view measures to the truncated layout's height plus padding, draws three lines ending in an ellipsis, and ignores taps. With the new lines and still no labels, the result is identical, because the helper returns null, the extra height is zero, nothing extra is drawn and touches fall through to super. With an expand label of "more" and a collapse label of "less", the collapsed view is one label row taller and shows "more" flush right under the ellipsis. A tap there expands to all five lines, showing "less" under them, and the hidden views become invisible as toggle already does. A second case: text that fits in two lines under the same limit. `collapsible` is false, so no label is drawn, no space is reserved and no tap is intercepted.

One edge remains. If a label is wider than the available text width, its left edge goes negative and it gets clipped at the start. The tap rectangle still matches what is drawn, though, so I accept that rather than adding wrapping logic for a short label. Another edge is setText while expanded. The layout is cleared and rebuilt, `expanded` stays as it was, and the label follows whatever state the view is in, which is the same behaviour the body text already has.

A test should pin down several things. A view without labels measures to the same height as before for both collapsible and short text. Setting an expand label on collapsible text adds exactly the label row to the measured height, while on short text it adds nothing. A down/up pair inside the label rectangle flips `expanded` and swaps the label. A down inside followed by an up outside changes nothing. The existing component tests that construct the view with a null attribute set and call setText twice must keep passing untouched, since they configure no labels.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashSet;
@@ -39,6 +40,12 @@
   private int lineCount;
 
   private Set<View> hiddenViews = new HashSet<>();
+
+  // Optional labels drawn on their own row under collapsible text; tapping the label toggles.
+  private CharSequence expandHint;
+  private CharSequence collapseHint;
+  private TextPaint hintPaint;
+  private boolean hintPressed = false;
 
   public ExpandableTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,6 +66,10 @@
     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setColor(textColor);
     textPaint.setTextSize(textSize);
+
+    hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    hintPaint.setColor(textColor);
+    hintPaint.setTextSize(textSize);
 
     a.recycle();
   }
@@ -105,6 +116,55 @@
 
   public void addHiddenView(View view) { hiddenViews.add(view); }
 
+  /**
+   * Sets the label drawn under collapsed text that does not fit; tapping it expands the text. A
+   * null or empty label draws nothing and leaves touches to the view's own handling.
+   */
+  public void setExpandHint(CharSequence hint) {
+    this.expandHint = hint;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the label drawn under expanded text; tapping it collapses the text again. A null or
+   * empty label draws nothing.
+   */
+  public void setCollapseHint(CharSequence hint) {
+    this.collapseHint = hint;
+    requestLayout();
+    invalidate();
+  }
+
+  /** Sets the colour of the expand and collapse labels; it defaults to the text colour. */
+  public void setHintColor(int color) {
+    hintPaint.setColor(color);
+    invalidate();
+  }
+
+  private CharSequence currentHint() {
+    if (null == textLayout || !collapsible) {
+      return null;
+    }
+    CharSequence hint = expanded ? collapseHint : expandHint;
+    return TextUtils.isEmpty(hint) ? null : hint;
+  }
+
+  private int hintHeight(CharSequence hint) {
+    if (null == hint) {
+      return 0;
+    }
+    return (int) Math.ceil(hintPaint.descent() - hintPaint.ascent());
+  }
+
+  private boolean isInHint(CharSequence hint, float x, float y) {
+    float right = getPaddingLeft() + textLayout.getWidth();
+    float left = right - hintPaint.measureText(hint, 0, hint.length());
+    float top = getPaddingTop() + textLayout.getHeight();
+    float bottom = top + hintHeight(hint);
+    return x >= left && x <= right && y >= top && y <= bottom;
+  }
+
   void prepareLayout(int widthSize) {
     if (null == text || text.length() == 0) {
       return;
@@ -143,7 +203,13 @@
       canvas.translate(getPaddingLeft(), getPaddingTop());
       textLayout.draw(canvas);
 
-      boolean expanded = this.expanded;
+      // The label sits on its own row under the text, flush with the right edge of the layout.
+      CharSequence hint = currentHint();
+      if (null != hint) {
+        float hintX = textLayout.getWidth() - hintPaint.measureText(hint, 0, hint.length());
+        float hintY = textLayout.getHeight() - hintPaint.ascent();
+        canvas.drawText(hint, 0, hint.length(), hintX, hintY, hintPaint);
+      }
 
       canvas.restore();
     }
@@ -175,7 +241,8 @@
       desiredHeight = getPaddingTop() + getPaddingBottom();
     } else {
       final int w = textLayout.getWidth();
-      final int h = textLayout.getHeight();
+      // The label row only adds height while a label is shown.
+      final int h = textLayout.getHeight() + hintHeight(currentHint());
 
       desiredWidth = w + getPaddingLeft() + getPaddingRight();
       desiredHeight = h + getPaddingTop() + getPaddingBottom();
@@ -189,6 +256,48 @@
     setMeasuredDimension(chosenWidth, chosenHeight);
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    CharSequence hint = currentHint();
+    if (null == hint) {
+      hintPressed = false;
+      return super.onTouchEvent(event);
+    }
+    // Only a gesture that starts on the label is taken; toggle runs without performClick so a
+    // click listener that toggles as well does not undo the tap.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        hintPressed = isInHint(hint, event.getX(), event.getY());
+        if (hintPressed) {
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (hintPressed) {
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (hintPressed) {
+          hintPressed = false;
+          if (isInHint(hint, event.getX(), event.getY())) {
+            toggle();
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (hintPressed) {
+          hintPressed = false;
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
   void setMaxLines(int maxLines) {
     this.currentMaxLines = maxLines;
     // requestLayout sends the new limit through onMeasure and prepareLayout; postInvalidate
